Web addresses typed without a scheme, such as www.example.com, stay plain text in posts, comments and messages, although people often write them that way. They should be clickable like full URLs and open as http addresses. Links that already have a scheme must behave as before.

formatIntentToContent finds links with one expression, "[a-zA-Z]+://[^\s]+", so anything lacking "://" never enters the loop. "see www.example.com." gives no match today and stays plain. The matched text is also used directly as url, so merely widening the expression would hand on an address with no scheme, which whatever opens it probably cannot resolve. Both the matching and the value of url have to change.

I keep the present expression as the first alternative and add a second one for www addresses. Loosening the existing one would alter links that work now. The new alternative can be stricter: it takes only printable ASCII, so Chinese text written straight after an address stays out, and it must end in a letter, digit or slash, so closing punctuation stays out too. The cost is that an address really ending in "=" loses that character. The sample then matches from 4 to 19, with url "http://www.example.com" and the full stop outside. "http://example.com." still matches with its full stop, as it does now.

Two cases need guarding. An address such as "me@www.example.com" should not become a link halfway through, so certain characters directly before the www rule it out. I spell out ASCII ranges there instead of \w, because \w can include Chinese letters on Android and would block an address that follows Chinese text. The other case is "www.example.com,http://example.org", where a greedy www match would swallow the second link. If "://" appears later in the same unbroken run, the www alternative declines, and only the http part is linked, exactly as today.

That rule also means a www match never contains "://", so testing for it is enough to decide whether to prefix http. Callers reach this method directly as well as through formatContent, so notifications and comments gain the links too. Tests should pin the range and url for the sample, uppercase WWW, Chinese on either side, the mail-like case, the mixed run, and an unchanged full URL.

@@ -27,6 +27,13 @@
 
 public class WeiboUtil {
 	private static final String STR_PATTERN_AT = "@[\\u4e00-\\u9fa5\\w\\-]+ ";
+	private static final String STR_PATTERN_URL = "[a-zA-Z]+://[^\\s]+";
+	// An address without a scheme: printable ASCII only, ending in a letter, digit or slash. It is
+	// not taken from the middle of a word or mail address, nor when "://" follows in the same run,
+	// which is left to STR_PATTERN_URL.
+	private static final String STR_PATTERN_WWW = "(?<![a-zA-Z0-9@._/\\-])[wW]{3}\\.(?![^\\s]*://)"
+			+ "[a-zA-Z0-9][\\x21-\\x7e]*[a-zA-Z0-9/]";
+	private static final String DEFAULT_SCHEME = "http://";
 	static int i = 0;
 
 	/**
@@ -166,12 +173,17 @@
 		return formatIntentToContent(content, context, true);
 	}
 
+	/**
+	 * Links full URLs and bare www addresses. The text itself is not changed; a www address only
+	 * gets DEFAULT_SCHEME in the URL that is opened.
+	 */
 	public static SpannableString formatIntentToContent(SpannableString content, final Context context, boolean needImage) {
-		Pattern patten = Pattern.compile("[a-zA-Z]+://[^\\s]+");
+		Pattern patten = Pattern.compile(STR_PATTERN_URL + "|" + STR_PATTERN_WWW);
 		Matcher matcher = patten.matcher(content);
 		while (matcher.find()) {
+			String link = matcher.group();
 			// Final per match, so each listener opens its own URL.
-			final String url = matcher.group();
+			final String url = link.contains("://") ? link : DEFAULT_SCHEME + link;
 			Log.v("weibo", "enter weibo url = " + url);
 			int st = matcher.start();
 			int ed = matcher.end();
